A stored value can only be checked for whether it is encrypted by calling recvData and catching the failure. That needs the key and a full key derivation, and it mixes up "not encrypted at all" with "encrypted but wrong key". Callers handling stored passwords, some possibly still in plain text, need a cheap check that needs no key: does this text have the form that sendData produces?

The helper writes its output as Base64 of the 16-byte salt, then the 16-byte initialization vector, then the AES/CBC ciphertext. The only way to tell whether a string is such output is recvData. It first tries to Base64-decode the text, then rejects anything no longer than SALT_LENGTH + IV_LENGTH, and only then runs PBKDF2 with 10000 iterations and tries to decrypt. Code that handles stored credentials probably has both encrypted and plain values to deal with. Today it has to call recvData and catch EncryptionException, and that exception covers two different cases: text that was never encrypted, and text that was encrypted under another key or got corrupted.

I want a public static check, isSentData, that looks only at the form of the text. It does not need the key, so it can be static and fits beside the existing constants. I considered letting recvData raise a more specific exception instead, but that would change the messages and causes that callers get today. A separate predicate leaves sendData and recvData exactly as they are, so the existing calls keep compiling and behaving the same. The check follows recvData's own first steps. It decodes with the same Base64 decoder and treats IllegalArgumentException as "not encrypted". It then requires that something remains after the salt and IV, which matches recvData's length test. It goes one step further: with PKCS5 padding in CBC mode the ciphertext is always a whole number of blocks, and the IV is one block long, so the remaining length must be a positive multiple of IV_LENGTH.

For edge cases, null returns false rather than throwing, because the question "is this encrypted data" has an obvious answer for it. The empty string decodes to zero bytes and returns false. The method does not promise that decryption will succeed. Text with the right form can still fail in recvData under a different key, and the javadoc says so. The class comment also gains a sentence noting that the form can be checked without the key.

Some examples. "password" is eight Base64-legal characters and decodes to 6 bytes. Today recvData throws "The data is not encrypted data" for it; the new check returns false, with no key derivation. "pass word" contains a space, so decoding throws and the check returns false, just as recvData fails on the decode today. sendData("abc") encrypts three bytes into one 16-byte block. That gives 48 bytes, or 64 Base64 characters, and the check returns true. A 44-character text that decodes to 33 bytes passes recvData's length test and only fails inside doFinal. Here the one leftover byte is not a multiple of 16, so the check returns false.

A test should pin down that every output of sendData, for empty, short and multi-block data, passes the check. It should also cover null, the empty string, non-Base64 text, text decoding to exactly 32 bytes, and text decoding to 33 bytes, all of which should fail.

@@ -16,7 +16,8 @@
  * Encrypts data to be stored (such as passwords) with a key given as characters, and decrypts it.
  * The data is encrypted with AES under a key derived from the characters (PBKDF2) and a random salt;
  * the text sent holds the salt, the initialization vector and the encrypted data, in Base64 (so it
- * holds neither ':' nor ',').
+ * holds neither ':' nor ','). Whether a text has that form can be told without the key, with
+ * {@link #isSentData(String)}.
  */
 public class DataAccessHelper {
 
@@ -92,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given text has the form of text that {@link #sendData(String)} makes: Base64
+	 * holding a salt, an initialization vector and at least one whole block of encrypted data. The
+	 * data is not decrypted, so text that passes may still fail in {@link #recvData(String)}, for
+	 * example when it was made with another key.
+	 * @param data text that may or may not be encrypted data
+	 * @return true if the text has the form of encrypted data
+	 */
+	public static boolean isSentData(String data) {
+		if (data == null) {
+			return false;
+		}
+		byte[] received;
+		try {
+			received = Base64.getDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		int encryptedLength = received.length - SALT_LENGTH - IV_LENGTH;
+		// in CBC mode the initialization vector is one cipher block long
+		return encryptedLength > 0 && encryptedLength % IV_LENGTH == 0;
+	}
+
 	private Cipher cipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
 		PBEKeySpec spec = new PBEKeySpec(key, salt, ITERATIONS, 128);
 		byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(); //$NON-NLS-1$
